generate_random_string can only draw from its built-in set of upper- and lower-case letters and digits. Scripts that need a different set cannot use it: digits only for a PIN, hexadecimal, characters that are easy to read aloud, or symbols. Their only option is to build the text by hand. Please let the function optionally take an alphabet as a second argument. When it is given, characters are drawn only from it. Existing one-argument calls must behave exactly as they do now. An empty alphabet should give a clear script error, not a Java failure.

Today generate_random_string accepts exactly one argument. It reads the length through MathModule.number and truncates it with an int cast. It then appends CHARACTERS.charAt(RANDOM.nextInt(CHARACTERS.length())) that many times. The alphabet is the private 62-character constant. A second argument is rejected by the args.length != 1 check, and nothing else lets a script pick the characters. The header comment even calls it a "fixed alphabet". The gap is real, and a script that wants hex digits or a PIN has no way around it except writing its own loop.

I want an optional second argument holding the alphabet. With one argument, CHARACTERS stays the source. With two, the second argument's text is the source. I take that argument by its text form, as string_to_list already does with args[0].toString(). A script can then pass a number such as 0123456789 and still get sensible behaviour, and I don't need a type check the rest of this file doesn't do.

One alternative would be a separate function, for example a hex or digit generator. That multiplies entry points for what is really one parameter. Another would be a named preset such as "hex" or "digits". But a preset is just a shorthand for an alphabet the script can type itself, and it would mean inventing a vocabulary. A plain alphabet string covers all of these cases.

The sibling string_to_list splits text by code point, so that a character outside the Basic Multilingual Plane stays whole. If I kept charAt for a user alphabet, an emoji in the alphabet would be stored as two chars. The function could then pick half of a surrogate pair and emit broken text. So I turn whichever source applies into an int array with codePoints().toArray(), pick an index with RANDOM.nextInt(alphabet.length), and use appendCodePoint. For the default path this changes nothing observable. CHARACTERS is all ASCII, so its code point array has 62 entries in the same order, and nextInt(62) draws from exactly the same distribution as before. A call like generate_random_string(8) still gives eight characters from A–Z, a–z and 0–9.

Edge cases follow from the code. An empty alphabet would make RANDOM.nextInt(0) throw IllegalArgumentException. That surfaces as an internal Java error instead of a script error. So I reject an empty alphabet with a ZPERuntimeException saying that at least one character is needed. I reject it even when the length is zero or negative, because an empty alphabet is a mistake in the call whatever the length. The existing truncation and the handling of zero or negative lengths stay as they are, and the length is still read before the alphabet is checked. A character listed twice in the alphabet is simply twice as likely to be picked. I will state that in the comment instead of removing duplicates, because weighting by repetition can be useful and is easy to reason about.

The argument-count check widens to one or two arguments, and its message now mentions the optional alphabet. Scripts that pass the wrong count see the new text. That is the one visible change for existing misuse. manualHeader gains the {string} alphabet parameter, and manualEntry explains where characters come from. The header comment at the top of the file no longer describes a fixed alphabet, and the javadoc on CHARACTERS now calls it the default. The registration of the module by name is unaffected, since the constructor and method names stay.

For examples: generate_random_string(6, "0123456789") currently fails with "Utilities::generate_random_string expects a length." Under the new lines it returns something like "402913", only digits and six of them. generate_random_string(3, "") currently also fails on the argument count. Under the new lines it fails with the message about needing at least one character. generate_random_string(2, "😀") now returns two whole emoji, four UTF-16 chars in total, rather than risking a lone surrogate.

A test should pin down several things. A one-argument call returns the requested length using only CHARACTERS. A two-argument call with "01" returns only zeros and ones. A single-character alphabet returns that character repeated. An empty alphabet raises a ZPERuntimeException. Three arguments are still rejected. A supplementary-plane alphabet yields the right number of code points and no unpaired surrogates.

@@ -1,8 +1,8 @@
 /*
  * Gives scripts two text functions: string_to_list splits text into one-character strings, and
- * generate_random_string builds text from a fixed alphabet of letters and digits. Both subclass
- * UtilitiesMethod for permission level 0 and version 1.0, and generate_random_string reuses
- * MathModule.number to read its length.
+ * generate_random_string builds text from letters and digits or from an alphabet the script
+ * passes. Both subclass UtilitiesMethod for permission level 0 and version 1.0, and
+ * generate_random_string reuses MathModule.number to read its length.
  */
 package solnotra.zpe.core.modules;
 
@@ -20,7 +20,8 @@
  */
 public final class UtilitiesModule extends ZPEModule {
 	/**
-	 * Holds 62 characters; each output character is picked by a random index into this string.
+	 * Holds 62 characters, the alphabet generate_random_string uses when no alphabet is given;
+	 * each output character is then picked by a random index into this string.
 	 */
 	private static final String CHARACTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
 	/**
@@ -65,20 +66,28 @@
 	private static final class generate_random_string extends UtilitiesMethod {
 		@Override
 		public ZPEType call(ZPEType[] args, ZPERuntimeEnvironment env) {
-			if (args.length != 1) {
-				throw new ZPERuntimeException("Utilities::generate_random_string expects a length.");
+			if (args.length != 1 && args.length != 2) {
+				throw new ZPERuntimeException("Utilities::generate_random_string expects a length and an optional alphabet.");
 			}
 			// The cast truncates, so 4.9 gives 4 characters; zero or a negative length skips the
 			// loop and returns empty text.
 			int length = (int) MathModule.number(args[0], "Utilities::generate_random_string");
+			// The alphabet is split by code point, as string_to_list does, so a character outside the
+			// Basic Multilingual Plane is picked whole rather than as half of a surrogate pair. A
+			// character listed twice is twice as likely to be picked, and any value is taken by its
+			// text form.
+			int[] alphabet = (args.length == 2 ? args[1].toString() : CHARACTERS).codePoints().toArray();
+			if (alphabet.length == 0) {
+				throw new ZPERuntimeException("Utilities::generate_random_string needs at least one character to choose from.");
+			}
 			StringBuilder text = new StringBuilder();
 			for (int i = 0; i < length; i++) {
-				text.append(CHARACTERS.charAt(RANDOM.nextInt(CHARACTERS.length())));
+				text.appendCodePoint(alphabet[RANDOM.nextInt(alphabet.length)]);
 			}
 			return new ZPEString(text.toString());
 		}
-		@Override public String manualHeader() { return "generate_random_string ({number} length)"; }
-		@Override public String manualEntry() { return "Returns random letters and digits of the given length."; }
+		@Override public String manualHeader() { return "generate_random_string ({number} length, {string} alphabet)"; }
+		@Override public String manualEntry() { return "Returns random characters of the given length, drawn from the alphabet if one is given and otherwise from letters and digits."; }
 		@Override public byte[] returnTypes() { return new byte[] { 119 }; }
 	}
 }
